When leaving a work group fails before the server answers, the detail screen quietly stops refreshing. With no network, or when the quit request ends in an error instead of a response, the screen stays in its "leaving" state. Later patient-added broadcasts are then ignored for as long as it is open. Only a request that is really under way should block refreshes, and any failure should release that block and tell the user.

The confirm button in sureQuitDialog calls groupMemberQuit() and then sets isQuit = true unconditionally. MyRecvive checks isQuit and skips reqGroupInfo(false) while it is set, so the flag is meant to mean "a quit request is in flight". In groupMemberQuit the request is only sent inside `if (NetWorkUtils.checkNetWork(true))`. Without a network nothing is sent, yet the caller still raises the flag and nothing ever lowers it. The HttpHandler passed to groupMemberQuit resets isQuit in onEnd for non-"000" codes and in onFailure, but it does not override onError. reqGroupInfo in the same class treats onError as a separate path with its own toast, so an error during quit also leaves isQuit stuck at true. In that case the user sees the progress dialog close through onFinish and gets no message at all.

Two concrete cases show the difference. With no network today, confirming leaves isQuit true, and a following "com.tumor.patientAddToGroupOkToGroupDetailActivity" broadcast is dropped. With the fix, isQuit stays false, so that broadcast calls reqGroupInfo(false) as usual. If the quit request ends in onError today, isQuit stays true and no toast appears. With the fix, isQuit goes back to false and the user sees "操作失败,请重试(onError)", which matches the existing failure texts and the "(onError)" suffix that reqGroupInfo already uses.

I'll move the flag into groupMemberQuit itself, setting it right before showDialog() inside the network check, so it is raised only when a request actually goes out. The other option the code suggests is to keep it in the dialog and make groupMemberQuit return whether it sent something. That would split one piece of state across two methods for no gain. The flag also ought to be raised before the request starts: the current order, calling first and flagging afterwards, would leave it set if a callback ever ran synchronously. Resetting in onError completes the set of outcomes. On "000" the screen finishes, so the flag no longer matters. Non-"000" codes, onFailure and onError each put it back to false.

Nothing visible to callers changes. The intent extras, the request codes and the success path stay as they are. The comments on the isQuit field, on sureQuitDialog and at the top of groupMemberQuit describe when the flag is set and who resets it, so each needs wording that matches the new timing and the added error path. onFinish still hides the dialog in every case.

A test should check four things. With the network check failing, confirming the quit leaves isQuit false and a patient-added broadcast still triggers a refresh. With the request ending in onError, isQuit returns to false and the error toast appears. With a "000" response the screen still finishes. While a request is pending, the broadcast is ignored.

@@ -138,8 +138,8 @@
 	 */
 	private int flagEnterFromWhere;
 	/**
-	 * Set once leaving is confirmed, so the broadcast receiver stops refreshing while the quit
-	 * request runs; failure callbacks reset it.
+	 * Set when the confirmed quit request is actually sent, so the broadcast receiver stops
+	 * refreshing while it runs; failure and error callbacks reset it.
 	 */
 	private boolean isQuit;
 	private MyRecvive myRecvive;
@@ -441,7 +441,8 @@
 	}
 
 	/**
-	 * Confirming starts the quit request and only then sets isQuit; canceling just dismisses.
+	 * Confirming starts the quit request, which sets isQuit itself only once the request is
+	 * really sent; canceling just dismisses.
 	 */
 	private void sureQuitDialog() {
 		CustomDialog dialog = new CustomDialog(this);
@@ -451,8 +452,7 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						dialog.dismiss();
-							groupMemberQuit();
-						isQuit = true;
+						groupMemberQuit();
 					}
 				});
 
@@ -686,10 +686,13 @@
 	 * 工作组成员退出
 	 */
 	private void groupMemberQuit() {
-		// On "000" it clears the group's members, group row, patient links, incremental-load
-		// record and chat session, broadcasts "changeGroupName" and finishes, also closing the
-		// chat screen when entered from it. Any other code resets isQuit.
+		// isQuit is set only when the request is actually sent, so without a network the
+		// receiver keeps refreshing. On "000" it clears the group's members, group row, patient
+		// links, incremental-load record and chat session, broadcasts "changeGroupName" and
+		// finishes, also closing the chat screen when entered from it. Any other code, a failure
+		// or an error resets isQuit.
 		if (NetWorkUtils.checkNetWork(true)) {
+			isQuit = true;
 			showDialog();
 			
 			MobclickAgent.onEvent(this, "address_teaminfo_quit");
@@ -737,6 +740,13 @@
 							ToastUtil.showMessage("操作失败,请重试(" + code + ")");
 							super.onFailure(code, message);
 							isQuit = false;
+						}
+
+						@Override
+						public void onError() {
+							isQuit = false;
+							ToastUtil.showMessage("操作失败,请重试(onError)");
+							super.onError();
 						}
 						
 						@Override
